On the address edit screen, the delete entry in the action bar sits where people often tap, and one tap removes the saved address with no chance to back out. Please make the screen ask first. The question should show the recipient, phone number and detailed address as they were loaded, not as they may have been retyped since, so the user can tell which address is about to go. Leave out any detail that is empty. Nothing may be sent unless the user agrees, and cancelling must leave the form as it was. The outcome of a confirmed deletion stays the same.

The action-bar menu on this screen is labelled 删除 and made visible in bindValues, so it is a permanent delete button at the top of an edit form. In OnViewClicked, the actionBar_menu case goes straight to deleteMallShippingAddress with MsadIds and the three login values. The comment there says so plainly: the delete is sent immediately. Nothing stands between the tap and the request, and that is the whole cause of the problem.

This matters more here than for an ordinary button because the tap cannot be taken back. A mistaken toggle of the default flag is undone by a second tap, and a mistaken character in the name can be retyped. A deleted address has to be entered again from scratch, and as the header comment describes it, a successful delete also closes the screen. A user reaching for the top of the screen while filling in the form can lose the record by accident.

I want a modal question with two answers, and the platform's AlertDialog covers that without a new layout or resource. A double-tap-to-confirm with a toast would be shorter, but a nervous double tap would still delete, and a toast has no room to say what is being deleted. An undo after the fact would need the server to restore a record, and I see nothing to rest that on. So the menu case opens a dialog, and only its positive button makes the call that the case makes today, with the same four arguments.

The dialog should also say which address it concerns. The screen is probably reached from a list of similar entries, so a bare question leaves the user guessing. The obvious source is the three input boxes, but they are editable: someone who has typed half of a new name would see that half-typed name in the question, while the record to be removed still carries the old one. The question has to describe the stored address, not the draft.

The class already has a place for that. The fields names, phones and sites start as empty strings next to the input boxes, and their names match exactly the details I need. I fill them once, in the branch that handles a successful query, right after the boxes receive the server's values. That is the one moment when the form and the stored record are known to agree.

I copy them back from the boxes with getText().toString() and do not take them from the reply a second time. The boxes turn a missing value into empty text, so the three fields never become null, and the message code only has to ask whether each one is empty. It also means the dialog repeats what the user actually saw on the form when it loaded.

Take a loaded address with recipient "Receiver A", phone "12345678901" and detailed address "Building 3, Room 502". Today a tap on the menu sends the delete for that id at once. With the new behaviour the same tap shows 确定要删除该收货地址吗？ followed by three lines: 收货人：Receiver A, 电话：12345678901 and 详细地址：Building 3, Room 502. If the user has meanwhile changed the name box to "Receiver B", the dialog still says "Receiver A". Pressing 取消 sends nothing and does not touch the boxes.

The second case is a query that does not succeed. The three fields then keep their initial empty strings, every detail line is skipped, and the dialog shows the question alone. I keep deletion available in that state because it is available now: the request needs only the id and the login values, not the loaded form. Refusing it would be a separate decision that the need does not call for. The same rule covers a record with only some details, such as one without a phone number, so no label ever appears with nothing after it.

Two details of the dialog's lifetime need care. Two quick taps can both be delivered before the first dialog takes the input, which would stack two questions, so the method returns early while one is showing. The activity can also be destroyed while the question is open, for instance on a rotation, and a dialog that outlives its activity leaks its window. I therefore hold a reference in a field and dismiss it in onDestroy before the superclass call. Dismissing is not agreeing, so no request goes out in that case.

The login values are now read when the user confirms and not when the menu is tapped. That is the better moment, since the request carries whatever is current at sending. Back and a touch outside the dialog keep the platform's usual meaning and simply close it, which counts as a no.

Three comments would become false and have to follow: the class header, which says OnViewClicked sends the delete; the note in bindValues, which says the menu is routed to deleteMallShippingAddress; and the one in the menu case about sending immediately. For the other screens nothing should change. ActAddOrderConfirm and ActSelectAdressAdapter both open this activity through a plain Intent, and a confirmed delete goes through the same method as before, so the result that comes back should be the same one, "-1" after deletion.

A test should pin down that tapping the menu alone makes no delete call, that 取消 makes none either, and that the positive button makes exactly one with the id from the intent. It should also check the message in three states: after a full load, after a load followed by retyping the name, and with no loaded data. Finally, destroying the activity with the question open should close the dialog and send nothing.

@@ -3,11 +3,14 @@
  * the launching intent and queries the server. On success the form is filled and three cascading
  * spinners (province, city, district) are built from CityDbHelper data; each selection rebuilds
  * the next level and records its name and id in shared fields. OnViewClicked toggles the default
- * flag, validates and submits the update, or sends the delete. A successful update or delete
+ * flag, validates and submits the update, or opens a confirmation dialog whose positive button
+ * sends the delete. A successful update or delete
  * returns result code 200 with the address id ("-1" after deletion) and closes the screen.
  */
 package com.velvitor.app.medgretraining.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,17 @@
   @Bind(R.id.act_addAdress_phone)
   EditText mPhone;//收件人电话
 
+  /**
+   * The question shown before a delete. It stays null until the delete button is first tapped, and
+   * is dismissed in onDestroy if it is still open.
+   */
+  private AlertDialog mDeleteDialog;
+
+  /**
+   * Recipient, phone and detailed address as loaded from the server. Later typing in the form does
+   * not change them, so the delete question always describes the stored address. They stay empty
+   * if the query does not succeed.
+   */
   String names = "";
   String phones = "";
   String sites = "";
@@ -137,7 +151,7 @@
   @Override
   protected void bindValues() {
     // The action-bar menu doubles as the delete button; OnViewClicked routes actionBar_menu to
-    // deleteMallShippingAddress.
+    // showDeleteConfirmDialog, which asks before anything is deleted.
     top_bar_right_tv.setText("删除");
     top_bar_right_tv.setVisibility(View.VISIBLE);
     body_register_top_name.setText("编辑收货地址");
@@ -229,10 +243,8 @@
         break;
       case R.id.actionBar_menu:
 
-        // The delete is sent immediately, using the id from the intent;
-        // deleteMallShippingAddress's callback handles the outcome.
-        deleteMallShippingAddress(MsadIds, SFLoginConfig.sf_getMuseId(), SFLoginConfig.sf_getPwd(),
-                SFLoginConfig.sf_getOnLineKey());
+        // Nothing is sent yet; the request goes out only from the dialog's positive button.
+        showDeleteConfirmDialog();
 
         break;
     }
@@ -651,6 +663,11 @@
                   mSite.setText(data.getResult().getMsadAddr());
                   mName.setText(data.getResult().getMsadReceiverName());
                   mPhone.setText(data.getResult().getMsadMobileNo());
+                  // Keep what was loaded for the delete question. Reading it back from the views
+                  // turns a missing value into an empty string.
+                  sites = mSite.getText().toString();
+                  names = mName.getText().toString();
+                  phones = mPhone.getText().toString();
                   // The literal "2" is passed as the parent key for the province list. The saved
                   // province, city and district ids become the preferred first entries of each
                   // level.
@@ -670,8 +687,51 @@
             });
   }
 
+  /**
+   * @Description:删除收货地址前的确认框
+   */
+  private void showDeleteConfirmDialog() {
+    // Two quick taps can both arrive before the dialog takes the input; only one may open.
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      return;
+    }
+
+    // Details that are empty are left out, so a form that never loaded shows the question alone.
+    StringBuilder message = new StringBuilder("确定要删除该收货地址吗？");
+    if (!names.isEmpty()) {
+      message.append("\n收货人：").append(names);
+    }
+    if (!phones.isEmpty()) {
+      message.append("\n电话：").append(phones);
+    }
+    if (!sites.isEmpty()) {
+      message.append("\n详细地址：").append(sites);
+    }
+
+    mDeleteDialog = new AlertDialog.Builder(this)
+            .setTitle("删除收货地址")
+            .setMessage(message.toString())
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Uses the id from the intent; deleteMallShippingAddress's callback handles the
+                // outcome.
+                deleteMallShippingAddress(MsadIds, SFLoginConfig.sf_getMuseId(), SFLoginConfig.sf_getPwd(),
+                        SFLoginConfig.sf_getOnLineKey());
+              }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+    mDeleteDialog.show();
+  }
+
   @Override
   protected void onDestroy() {
+    // An open question must not outlive the activity's window.
+    if (mDeleteDialog != null) {
+      mDeleteDialog.dismiss();
+      mDeleteDialog = null;
+    }
     super.onDestroy();
     // The helper exists only if a spinner builder ran, so it is closed only in that case.
     if (mCityHelper != null) {
